The card info parcel holds fourteen strings, each written under a fixed id from 1 to 14. Code that receives one can only reach a value through its individual field name. Nothing maps a parcel id back to its value, so a caller that thinks in ids has to repeat that mapping itself. The writer already spells the mapping out line by line, so two copies could drift apart. I want each value to be retrievable by the id it is written under, with a clear failure for ids outside 1 to 14. The bytes written to the parcel must stay exactly as they are.

Today `writeToParcel` opens a header with `SafeParcelWriter.i(parcel, 20293)`. It then makes fourteen separate `SafeParcelWriter.e` calls, pairing the literal id 1 with `field1`, 2 with `field2`, and so on up to 14 with `field14`. Finally it closes the header with the saved position. The only place where "id N means fieldN" exists is those fourteen hand-written lines. The comment above them even warns that renumbering a line changes what a reader sees.

That is the gap. The class's whole job is to carry fourteen values under fourteen ids, yet it offers no way to ask for the value belonging to an id. A holder such as `BarcodeResult` keeps a `CardInfoParcel` in its `geo` field. Any code working from there that wants "the string under id 7" has to know that id 7 happens to be `field7` and write its own switch. That switch would be a second copy of a mapping that already lives implicitly in the writer.

I want to add a lookup that takes an id and returns the matching string. I also want to make the writer use that same lookup, so the mapping is written down exactly once. The lookup is a plain switch: case 1 returns `this.field1`, through case 14 returning `this.field14`. The default branch throws `IllegalArgumentException` naming the bad id. Throwing is better than returning null, because null is already a legitimate stored value: the constructor keeps null strings as given. A null return for id 15 would look exactly like an unset field under id 3.

The bounds deserve names rather than bare 1 and 14 scattered around. I add two public constants, the first and last field ids. A caller can then iterate over every id without hard-coding the count, and the writer's loop reads as "every id in range". These are new names, so nothing that already refers to the class is disturbed.

With the lookup in place, the fourteen explicit `e` calls collapse into a loop from the first id to the last, each iteration calling `SafeParcelWriter.e(parcel, id, getField(id))`. I considered keeping the explicit lines and only adding the lookup. That would leave two independent places that must agree, and the existing comment already shows the author was worried about exactly that kind of slip. Routing the writer through the lookup means the ids a reader sees and the ids the lookup accepts cannot disagree. The loop sits between the `i` call and the `j` call, so the constraint in the first comment still holds: every field write stays between opening and closing the header. The second comment, about renumbering lines, would become false as worded, so I rewrite it to point at the lookup as the single place the mapping lives.

The output must be unchanged, because a reader on the other side decodes by id and anything stored or sent across processes depends on it. Take an instance built with "a" as the first argument and null for the other thirteen. Today the writer calls `e` with (1, "a"), then (2, null) and so on, up to (14, null), and then `j` with the header position. With the loop, id runs from 1 to 14 inclusive because the condition is `id <= LAST_FIELD_ID`. `getField(1)` yields "a" and `getField(2)` through `getField(14)` yield null, so the same fourteen calls happen in the same order with the same arguments. Null handling is whatever `e` did before, since it receives the identical values. The `CREATOR` with argument 19, the header constant 20293, and the constructor all stay as they are. The public fields stay too, so direct access such as through `geo` keeps compiling and returns what it returns now.

For the lookup itself, on an instance whose third argument was "x", `getField(3)` returns "x". `getField(0)`, `getField(15)` and any negative id throw `IllegalArgumentException` with a message like "No field with id 15". The class comment at the top should mention that values can be looked up by the id they are written under, since that is now part of what the class offers.

A test should do two things. First, build an instance with fourteen distinct strings and check that the lookup for each id from the first constant to the last returns the string passed in that constructor position. Second, check that ids just outside the range, 0 and 15, throw. A second test should write an instance to a `Parcel`, read it back through `CREATOR`, and compare every value. Ideally it also compares the raw bytes against a parcel produced by fourteen explicit `e` calls, to pin down that the format has not moved. Whether `ParcelCreator(19)` reads ids in a way that matches this layout probably holds already and still has to be checked in that round-trip test.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen strings and writes them to an Android Parcel in the SafeParcel layout. A header
  * is opened, each field is written under its own id from 1 to 14, and the header is closed with
- * the position returned when it was opened.
+ * the position returned when it was opened. Every value can also be looked up by the same id it
+ * is written under.
  */
 package app.card.ui;
 
@@ -16,6 +17,10 @@
      * with the argument 19.
      */
     public static final Parcelable.Creator<CardInfoParcel> CREATOR = new ParcelCreator(19);
+    /** Lowest id a field is written under and accepted by {@link #getField(int)}. */
+    public static final int FIRST_FIELD_ID = 1;
+    /** Highest id a field is written under and accepted by {@link #getField(int)}. */
+    public static final int LAST_FIELD_ID = 14;
     public final String field1;
     public final String field2;
     public final String field3;
@@ -52,27 +57,40 @@
         this.field14 = field14;
     }
 
+    /**
+     * Returns the string written under the given id, which may be null. Ids outside
+     * FIRST_FIELD_ID to LAST_FIELD_ID throw IllegalArgumentException.
+     */
+    public final String getField(int id) {
+        switch (id) {
+            case 1: return this.field1;
+            case 2: return this.field2;
+            case 3: return this.field3;
+            case 4: return this.field4;
+            case 5: return this.field5;
+            case 6: return this.field6;
+            case 7: return this.field7;
+            case 8: return this.field8;
+            case 9: return this.field9;
+            case 10: return this.field10;
+            case 11: return this.field11;
+            case 12: return this.field12;
+            case 13: return this.field13;
+            case 14: return this.field14;
+            default: throw new IllegalArgumentException("No field with id " + id);
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here has to reach the closing call after the last field, so every
         // field write must stay between these two calls.
         int headerPosition = SafeParcelWriter.i(parcel, 20293);
-        // Each string goes under an id equal to its field number, so renumbering a line here
-        // changes which id a reader sees for that value.
-        SafeParcelWriter.e(parcel, 1, this.field1);
-        SafeParcelWriter.e(parcel, 2, this.field2);
-        SafeParcelWriter.e(parcel, 3, this.field3);
-        SafeParcelWriter.e(parcel, 4, this.field4);
-        SafeParcelWriter.e(parcel, 5, this.field5);
-        SafeParcelWriter.e(parcel, 6, this.field6);
-        SafeParcelWriter.e(parcel, 7, this.field7);
-        SafeParcelWriter.e(parcel, 8, this.field8);
-        SafeParcelWriter.e(parcel, 9, this.field9);
-        SafeParcelWriter.e(parcel, 10, this.field10);
-        SafeParcelWriter.e(parcel, 11, this.field11);
-        SafeParcelWriter.e(parcel, 12, this.field12);
-        SafeParcelWriter.e(parcel, 13, this.field13);
-        SafeParcelWriter.e(parcel, 14, this.field14);
+        // Each string goes under an id equal to its field number; getField holds that mapping, so
+        // the ids a reader sees and the ids the lookup accepts cannot drift apart.
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            SafeParcelWriter.e(parcel, id, getField(id));
+        }
         SafeParcelWriter.j(parcel, headerPosition);
     }
 }
